Callers that need to know what sort of smart shape they hold have to switch on raw preset numbers themselves. That means knowing which presets are slurs, hairpins, ottavas, trills, lines, glissando-style shapes or lyric extenders. The class already answers this for octave and bend shapes, but for nothing else. It also exposes no accessor for the lyric-based attachment flag, although it defines that bit and stores lyric numbers and tags.

The class should answer these questions itself, consistently for every preset it defines. Exporters and importers should stop duplicating preset lists that can drift apart.

Today the class describes a shape mostly as a bag of raw values. `shapeType` is a short holding one of the `Preset` constants. The only semantic questions the class answers about it are `isBendShape`, which compares against `BEND_CURVE` and `BEND_HAT`, and `isOctaveShape`, which switches over the four ottava presets. `getShapeTypeName` maps the number to a display string, which is useful for messages but not for deciding how to treat a shape. Anything else a caller wants to know means reading the `Preset` table and writing its own switch. The measure exporter already switches on `getShapeType()`, so that preset knowledge currently lives outside the class that owns the constants.

The same gap shows up in the flags. `Flags` defines both `ENTRY_BASED` and `LYRIC_BASED`. `ENTRY_BASED` has `isEntryBased` and `setEntryBased` built on `setFlagBit`, while `LYRIC_BASED` has no accessor at all. The class carries `startLyricNum`, `endLyricNum`, `startLyricTag` and `endLyricTag` with getters and setters, yet a caller cannot ask whether the shape is lyric-attached without masking `getFlag()` by hand.

What I want is one authoritative classification of the presets, plus thin predicates on top of it, plus the missing flag accessor. I will add a small nested `Kind` interface of int constants, in the same style as `Flags`, `Flags2` and `Preset`, rather than an enum. Every other vocabulary in this class is an interface of constants, and callers in this package already switch on such values. The kinds are `OTHER`, `SLUR`, `HAIRPIN`, `OCTAVE`, `TRILL`, `LINE`, `NOTEHEAD` and `LYRIC`. `getKind()` switches over `shapeType` and returns one of them.

The mapping follows the preset names. The three plain slurs and the three dashed slurs are `SLUR`. `CRESC` and `DECRESC` are `HAIRPIN`. The four octave presets are `OCTAVE`. `TRILL` and `TRILL_EXT` are `TRILL`. Every solid and dashed line preset is `LINE`, including the `2`, `_LEFT`, `_UP_DOWN` and `_DOWN_UP` variants, and so is `SMART_LINE`. `NOTEHEAD` deliberately covers exactly the four presets that `getNoteheadShapeTag` handles: `GLISSANDO`, `TAB_SLIDE`, `BEND_HAT` and `BEND_CURVE`. That keeps the new predicate aligned with the method that turns those shapes into elements. `HYPHEN` and `WORD_EXT` are `LYRIC`. Anything else falls to `OTHER`, which also covers the gap at 24, negative values such as `Preset.INVALID`, and numbers beyond 39.

On top of `getKind()` I add `isSlurShape`, `isHairpinShape`, `isTrillShape`, `isLineShape`, `isNoteheadShape` and `isLyricShape`. Each is a one-line comparison, so there is only one place where a preset is assigned to a group. `isNoteheadShape` goes directly above `getNoteheadShapeTag`, and `isLyricShape` goes next to the new lyric-based accessors, so a reader finds each near the code it relates to. `isBendShape` stays as it is. It is a narrower question than `NOTEHEAD`, and callers may rely on it.

`isOctaveShape` currently has its own switch listing the same four presets. Leaving it would mean two lists of octave presets, which is exactly the duplication I want to remove. So it becomes `getKind() == Kind.OCTAVE`. For every input the result is identical: true for `OCTAVE_UP`, `OCTAVE_DOWN`, `TWO_OCTAVE_UP` and `TWO_OCTAVE_DOWN`, false for everything else.

Beside it I add `getOctaveShift()`, which returns 1 and 2 for the up presets, -1 and -2 for the down presets, and 0 for every other shape. Callers that only need to know whether an ottava is single or double, and in which direction, then need not repeat a second switch. I word its comment in terms of the up and down presets rather than claiming anything about sounding pitch. The preset names are all the class establishes.

Dashing is a property that cuts across kinds, since both slurs and lines come in dashed forms. So it gets its own predicate, `isDashedShape`, rather than a kind of its own. It lists the three dashed slurs and the nine dashed line presets, and returns false for everything else, including `SMART_LINE`. The dash style of a smart line comes from its line style definition, not from the preset.

For the flag I add `isLyricBased` and `setLyricBased`, written exactly like the entry-based pair: a mask test for the getter and `setFlagBit` for the setter. The two bits stay independent. `setEntryBased` does not clear `LYRIC_BASED` and the new setter does not clear `ENTRY_BASED`, matching how the other flag setters here touch only their own bit. Enforcing exclusivity would change what existing code gets from `setEntryBased`, and nothing in this class suggests such a rule.

I also considered filling the `strings` or `shapeTypeNames` tables with classification data, or deriving groups from `bracketTypes`. Neither fits. The name tables are for display. `bracketTypes` only knows ten line presets and is keyed by import vocabulary. A plain switch keyed on the `Preset` constants is readable, checked by the compiler against duplicate labels, and cheap.

Take two examples. With `shapeType` set to 3, which is `CRESC`, the class today can only say that `isOctaveShape()` and `isBendShape()` are false. Once the classification is in place, `getKind()` returns 2 (`HAIRPIN`), `isHairpinShape()` is true, `isDashedShape()` is false and `getOctaveShift()` is 0. With `shapeType` 20, `TWO_OCTAVE_DOWN`, `isOctaveShape()` is true before and after, `getKind()` returns 3 and `getOctaveShift()` returns -2. With `flag` equal to 0x10000000, `isLyricBased()` returns true and `isEntryBased()` false. Calling `setLyricBased(false)` on it leaves `flag` at 0.

Nothing existing changes behaviour. `getNoteheadShapeTag` keeps its own switch and still returns null for shapes outside its four cases. `getStartLineType`, `getEndLineType`, the control point setters and all getters and setters are untouched. The constants callers use keep their names and values.

A test should pin down every defined preset's kind, so that a future preset added to `Preset` without a classification shows up as `OTHER` and gets noticed. It should check that `isOctaveShape` matches the old four-preset list for the whole range from -1 to 40. It should check the sign and magnitude of `getOctaveShift` for the four ottava presets and 0 for a slur. It should check that `isDashedShape` is true for exactly the twelve dashed presets. And it should round-trip `setLyricBased` with `setEntryBased` to confirm that neither bit disturbs the other or the low slur, accidental and break bits.

@@ -86,6 +86,19 @@
         short WORD_EXT = 39;
     }
 
+    // broad classification of the preset shape types, as returned by getKind()
+    interface Kind
+    {
+        int OTHER = 0;
+        int SLUR = 1;
+        int HAIRPIN = 2;
+        int OCTAVE = 3;
+        int TRILL = 4;
+        int LINE = 5;
+        int NOTEHEAD = 6;
+        int LYRIC = 7;
+    }
+
     private short shapeType = 0;
     private int flag = 0;
     private SsTermSeg startTermSeg = new SsTermSeg();
@@ -338,6 +351,21 @@
         setFlagBit(SmartShape.Flags.ENTRY_BASED, entryBased);
     }
 
+    public boolean isLyricBased()
+    {
+        return ((flag & SmartShape.Flags.LYRIC_BASED) != 0);
+    }
+
+    public void setLyricBased(boolean lyricBased)
+    {
+        setFlagBit(SmartShape.Flags.LYRIC_BASED, lyricBased);
+    }
+
+    public boolean isLyricShape()
+    {
+        return getKind() == Kind.LYRIC;
+    }
+
     public boolean isMakeHorz()
     {
         return ((flag & SmartShape.Flags.MAKE_HORZ) != 0);
@@ -512,9 +540,108 @@
         startTermSeg.getEndPtAdj().setOn(on);
     }
 
+    // classification of the preset shape types
+    public int getKind()
+    {
+        switch (shapeType)
+        {
+        case Preset.SLUR_DOWN:
+        case Preset.SLUR_UP:
+        case Preset.SLUR_AUTO:
+        case Preset.DASH_SLUR_DOWN:
+        case Preset.DASH_SLUR_UP:
+        case Preset.DASH_SLUR_AUTO:
+            return Kind.SLUR;
+        case Preset.DECRESC:
+        case Preset.CRESC:
+            return Kind.HAIRPIN;
+        case Preset.OCTAVE_DOWN:
+        case Preset.OCTAVE_UP:
+        case Preset.TWO_OCTAVE_DOWN:
+        case Preset.TWO_OCTAVE_UP:
+            return Kind.OCTAVE;
+        case Preset.TRILL:
+        case Preset.TRILL_EXT:
+            return Kind.TRILL;
+        case Preset.DASH_LINE_UP:
+        case Preset.DASH_LINE_DOWN:
+        case Preset.DASH_LINE:
+        case Preset.SOLID_LINE:
+        case Preset.SOLID_LINE_DOWN:
+        case Preset.SOLID_LINE_UP:
+        case Preset.SOLID_LINE_DOWN2:
+        case Preset.SOLID_LINE_UP2:
+        case Preset.DASH_LINE_DOWN2:
+        case Preset.DASH_LINE_UP2:
+        case Preset.SMART_LINE:
+        case Preset.SOLID_LINE_UP_LEFT:
+        case Preset.SOLID_LINE_DOWN_LEFT:
+        case Preset.DASH_LINE_UP_LEFT:
+        case Preset.DASH_LINE_DOWN_LEFT:
+        case Preset.SOLID_LINE_UP_DOWN:
+        case Preset.SOLID_LINE_DOWN_UP:
+        case Preset.DASH_LINE_UP_DOWN:
+        case Preset.DASH_LINE_DOWN_UP:
+            return Kind.LINE;
+        case Preset.GLISSANDO:
+        case Preset.TAB_SLIDE:
+        case Preset.BEND_HAT:
+        case Preset.BEND_CURVE:
+            return Kind.NOTEHEAD;
+        case Preset.HYPHEN:
+        case Preset.WORD_EXT:
+            return Kind.LYRIC;
+        default:
+            return Kind.OTHER;
+        }
+    }
+
     public boolean isBendShape()
     {
         return (shapeType == SmartShape.Preset.BEND_CURVE) || (shapeType == SmartShape.Preset.BEND_HAT);
+    }
+
+    public boolean isSlurShape()
+    {
+        return getKind() == Kind.SLUR;
+    }
+
+    public boolean isHairpinShape()
+    {
+        return getKind() == Kind.HAIRPIN;
+    }
+
+    public boolean isTrillShape()
+    {
+        return getKind() == Kind.TRILL;
+    }
+
+    public boolean isLineShape()
+    {
+        return getKind() == Kind.LINE;
+    }
+
+    // dashed slurs and dashed lines; a smart line takes its style from its line definition
+    public boolean isDashedShape()
+    {
+        switch (shapeType)
+        {
+        case Preset.DASH_SLUR_DOWN:
+        case Preset.DASH_SLUR_UP:
+        case Preset.DASH_SLUR_AUTO:
+        case Preset.DASH_LINE:
+        case Preset.DASH_LINE_UP:
+        case Preset.DASH_LINE_DOWN:
+        case Preset.DASH_LINE_UP2:
+        case Preset.DASH_LINE_DOWN2:
+        case Preset.DASH_LINE_UP_LEFT:
+        case Preset.DASH_LINE_DOWN_LEFT:
+        case Preset.DASH_LINE_UP_DOWN:
+        case Preset.DASH_LINE_DOWN_UP:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public String getShapeTypeName()
@@ -565,15 +692,25 @@
 
     public boolean isOctaveShape()
     {
+        return getKind() == Kind.OCTAVE;
+    }
+
+    // number of octaves of an octave shape: positive for the up presets,
+    // negative for the down presets, zero for any other shape
+    public int getOctaveShift()
+    {
         switch (shapeType)
         {
         case Preset.OCTAVE_UP:
+            return 1;
         case Preset.OCTAVE_DOWN:
+            return -1;
         case Preset.TWO_OCTAVE_UP:
+            return 2;
         case Preset.TWO_OCTAVE_DOWN:
-            return true;
+            return -2;
         default:
-            return false;
+            return 0;
         }
     }
 
@@ -676,6 +813,12 @@
     boolean next(short id)
     {
         return next(id, (short) 0);
+    }
+
+    // the shapes handled by getNoteheadShapeTag()
+    public boolean isNoteheadShape()
+    {
+        return getKind() == Kind.NOTEHEAD;
     }
 
     public Element getNoteheadShapeTag(Document document, boolean omitShapeText)
